The order list goes out of date once a user has opened an order. If the order is paid or cancelled while its detail screen is open, coming back still shows the list as it was first loaded, and the user has to leave the screen and enter it again to see the real state. Please make the list bring itself up to date when the user returns from an order's detail screen. Opening the screen must still load the orders only once, and a return from elsewhere, such as the home screen, should not trigger a reload by itself.

The screen treats its orders as something to load once. `requestData()` is called from `init`, and nothing else in the part I am touching asks for the orders again. Tapping a row starts `OrderDetailActivity` with the order's `id` and leaves this activity underneath, so when the detail screen closes, the same activity comes back with the same adapter and the same array. Anything that happened to the order in between is missing from the list.

Asking again would not be enough on its own. In `processResponseSucceed` the result is only used inside `if (myAdapter == null)`, so a second successful response is parsed into `resultArr` and then dropped. Both halves have to change: something must trigger a new request on return, and a later response must reach the list.

For the trigger I want a boolean, `refreshOnResume`, set in the row's click listener just before the detail screen starts, and checked in `onResume`. Calling `requestData()` on every `onResume` would be shorter, but `onResume` also runs straight after creation, so the first opening would send two requests, and every return from the home screen would send another. With the flag, the first `onResume` finds false and does nothing. Starting the detail screen for a result is the other obvious route, but the list needs no answer from it, only the knowledge that it was opened, and a local flag keeps the arrangement within this activity.

I clear the flag before calling `requestData()`, not when the response arrives. Suppose the user returns from one order, the refresh is still running, and they tap a second order. If the response cleared the flag, it would wipe out the mark left by the second tap, and the next return would skip its refresh. Clearing first means each visit to a detail screen earns its own reload. The cost is that a refresh that fails is not retried until another order is opened. I accept that, because an automatic retry on each resume could become a nuisance if the failure persists.

For the response, I keep the `null` branch as it is for the first load and add an `else` that hands `resultArr` to the existing adapter through `setData` and then calls `notifyDataSetChanged()`. Building a new `MyAdapter` and calling `setAdapter` again would also show fresh data, but it would probably throw the user back to the top of a long list, which is unwelcome right after looking at an order further down. Notifying the adapter already attached should keep the scroll position near where it was. I call the notification explicitly since I do not rely on `setData` redrawing by itself.

Take a first response with three date groups in which order "17" has status "1", and a later one with four groups in which the same order has status "2". Under the present lines the first response creates the adapter, and the second, were it requested, would find `myAdapter` non-null and change nothing: three groups and status "1" remain. Under the new lines, tapping the order sets `refreshOnResume` to true, the return sends a request, and the second response replaces the data, so the adapter holds four groups with status "2".

An empty `result` on refresh passes through the same `else` and leaves the list with no groups, which is right if the server reports no orders. If the system destroys the activity while the detail screen is open, the flag is lost, but the new instance loads from `init` anyway. `EditLogisticsActivity` and `ShoppingCartActivity` open this screen with a plain intent and need nothing different, since the intent carries no new requirement.

A test should pin down that opening the screen sends one request, that a pause and resume without a tap sends none, and that a tap followed by a return sends exactly one more. It should also check that a second successful response changes what the attached adapter holds without replacing the adapter. The note at the top of the file should mention the reload too, as it sums up how the screen behaves.

@@ -4,7 +4,8 @@
  * MyAdapter renders one row per entry with the date and a nested NoScrollListView driven by
  * MyAdapter2, which renders each order's quantity, total and status. Tapping an order passes its
  * "id" to OrderDetailActivity as "orderId". The back button returns to MainActivity after setting
- * PenzaiApplication.isChangeTab.
+ * PenzaiApplication.isChangeTab. Coming back from OrderDetailActivity requests the orders again, so
+ * a status changed there shows up in the list.
  */
 package com.talveto.penzai.ui.activity;
 
@@ -37,6 +38,8 @@
 public class OrderListActivity extends BaseActivity {
     private ListView mListView;
     private MyAdapter myAdapter;
+    // Set when an order's detail screen is opened; the next onResume then reloads the orders.
+    private boolean refreshOnResume = false;
 
     @Override
     protected int getLayoutId() {
@@ -51,6 +54,21 @@
         requestData();
     }
 
+    /**
+     * Reloads the orders after a visit to the detail screen, where an order may have changed. The
+     * first onResume after creation does nothing here, because init has already sent the request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            // Cleared before the request, so an order opened while it is still running marks the
+            // list for another reload.
+            refreshOnResume = false;
+            requestData();
+        }
+    }
+
     private void requestData() {
         HttpRequestFacade.requestHttp(this, new IHttpProcess() {
             @Override
@@ -69,11 +87,14 @@
             public boolean processResponseSucceed(String response, int requestTag) {
                 JsonObject jsonObject = GsonJsonUtil.optJsonObject(GsonJsonUtil.parse(response));
                 JsonArray resultArr = jsonObject.get("result").getAsJsonArray();
-                // The adapter is created only while myAdapter is null, so a later successful
-                // response would leave the list already shown unchanged.
+                // The first response creates the adapter; a later one replaces the data of the
+                // adapter already attached, so the list is not sent back to its top.
                 if (myAdapter == null) {
                     myAdapter = new MyAdapter(resultArr);
                     mListView.setAdapter(myAdapter);
+                } else {
+                    myAdapter.setData(resultArr);
+                    myAdapter.notifyDataSetChanged();
                 }
                 return true;
             }
@@ -247,6 +268,8 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The order may be changed on the detail screen, so reload on the way back.
+                    refreshOnResume = true;
                     Intent intent = new Intent(OrderListActivity.this, OrderDetailActivity.class);
                     // A missing id is passed on as an empty orderId.
                     intent.putExtra("orderId", GsonJsonUtil.optString(jsonObject.get("id"), ""));
